The single-image top banner is set up twice: once for items without a more op and once for items with one. Both branches parse the tag plus data for autoheight, hide or load the first link's image, and attach the link's op as a click handler, in two nearly identical copies. Any change to how the main image behaves has to be made twice and can drift. I want the single-image setup rewritten so the main image is configured in one place and the more op only adds the right-hand search image. Every banner should look and behave exactly as it does today.

When an item holds exactly one tag link, the handler inflates the one-image layout and finds the main image and the right-hand image. It then splits on `item.getMoreOP() == null`. Each branch does the same work on the main image. It reads `autoheight` from the item's tag plus data, defaulting to "false". If that value is true, it sets the image's height to `WRAP_CONTENT`. It hides the image when the first link's image string equals "" ignoring case. Otherwise it loads the image and, if the link op is not null, attaches a click listener that passes that op to `helper.HandleOp`. The only real differences are in the more-op branch. It first makes the right-hand image visible, and at the end it wires that image to send a `BookShelfTopRecom("tosearch")` op when a helper is present.

The cause of the awkwardness is plain: the main-image logic is copied, not shared. About thirty lines are repeated almost word for word, down to the anonymous click listener. The comments that explain the behaviour sit only in the first copy, so a reader of the second branch has to notice that it is the same code. A fix to one copy, such as how an empty image is detected or when a click is attached, could easily miss the other. That matters in a handler whose whole job is to build this banner.

I want one path for the main image and a small addition for the more op. The shape I am going for is this. After the views are found, the handler applies the autoheight rule and binds the main image, whether or not a more op is set. Then, only when `getMoreOP()` is not null, it shows and wires the right-hand image. The main image gets the same treatment in both cases today, so lifting it out of the branch changes nothing about what is set on it.

To keep the flow readable I am pulling the three pieces into private methods. One applies the autoheight rule to an image from the item's tag plus data. One binds the first link's image and click to the main image. One shows the right-hand image and wires the search op. The autoheight and click comments move into these methods with their content intact. The existing comment before the more-op check still describes the behaviour correctly, because without a more op only the main image is set up and with one the right-hand image is also shown and wired, so it can stay where it is.

I pass the whole `LinksInfo` item into the main-image method. I do not pull out the first link or its plus data string up front. That keeps the calls exactly as they are today. `item.getTagPlusData()` goes straight into `LeDuUtil.GetPara`, and the click listener still calls `item.getTagLinks().get(0).getLinkop()` when the click happens, not when the view is built. If the list or the link changed between building and clicking, the behaviour stays as it is now. It also means I do not have to name the element type of the link list, which is probably the already imported `TagLinksInfo` but does not need to be relied on here.

The code suggests another route: keep the if/else and just call the shared main-image method from both branches. That removes most of the duplication but keeps a branch whose two arms still repeat the autoheight and bind calls, and it keeps the more-op case looking like a separate mode when it is really an addition. Turning the check into a single `if (item.getMoreOP() != null)` says what actually happens. It is also the smaller structure to maintain.

The right-hand image's listener keeps its `helper != null` check and still sends `new BookShelfTopRecom("tosearch")`. The main image's listener, as today, calls `helper.HandleOp` with no null check. I am not changing either, because this is a restructuring and not a change in behaviour. When there is no more op, the right-hand image is still never touched, so it keeps whatever visibility the layout gives it.

One detail moves. In the more-op case the right-hand image used to be made visible before the main image was set up. Now it is made visible after. Nothing reads the visibility in between. The only way the order could show is if something in the main-image setup threw, for example a null link image string reaching `equalsIgnoreCase`. In that case the exception leaves `HandleIndexData` and no view is returned, so the order of visibility changes inside a view nobody receives cannot be seen.

Take an item with one link whose image is "a.png", whose op is set, with a more op set and tag plus data "autoheight=true". Today the second branch runs. It shows the right image, sets the main image height to `WRAP_CONTENT`, loads "a.png", attaches the link-op click, and attaches the search click. With the new lines the shared setup sets `WRAP_CONTENT`, loads "a.png" and attaches the link-op click. Then the more-op check shows the right image and attaches the search click. The resulting view is the same.

Take a second item with one link whose image is "", with no more op and empty tag plus data. Today the first branch reads autoheight as "false" and leaves the height alone. It sets the main image to `GONE` and attaches no click, and the right image is left alone. With the new lines the shared path does exactly the same, and the more-op check is false, so the right image is again left alone.

The null and empty link-list checks, the creation of the `ImageLoader`, the inflation of the one-image layout and both `findViewById` calls all stay in place, and so does the whole slideshow branch for two or more links. The handler name is unchanged too. The handler is registered with `handlerlist.add(new TopImageHandler())`, and only the public `HandlerName` and `HandleIndexData` are part of its contract. The new methods are private, so nothing outside the class is affected.

The new methods follow the file's style: tabs, the brace placement used around the autoheight block, and anonymous `View.OnClickListener` classes with `@Override`. The parameters used inside listeners are declared final as the current code does with `helper` and `item`. No new imports are needed. `HashMap`, `LinearLayout`, `ImageView`, `ImageLoader`, `LeDuUtil` and `BookShelfTopRecom` are all already imported and used in the same way.

A test should pin the behaviour across all four combinations: more op present or absent, and link image empty or not. With an empty image the main image is `GONE` and has no click listener. With an image and a null op it is loaded and has no listener. With an image and an op, a click calls `HandleOp` with that op. With no more op, the right-hand image keeps the layout's visibility and has no listener. With a more op, it is visible, a click with a helper sends a "tosearch" op, and a click with a null helper does nothing.

The test should also check autoheight in both the more-op and no-more-op cases. "autoheight=true" should give `WRAP_CONTENT`, and a missing or false value should leave the layout's height. Before the rewrite those were two separate copies that could have diverged, so checking both cases shows they now share one rule.

@@ -65,86 +65,14 @@
 				ImageView right_image = (ImageView) imageview
 						.findViewById(R.id.sc_topright_img);
 
+				// The main image gets the same setup whether or not a more op is set.
+				applyAutoHeight(image, item);
+				bindMainImage(helper, loader, image, item);
+
 				// Without a more op only the main image is set up. With one, the right-hand image
 				// is also made visible and wired to the search op.
-				if (item.getMoreOP() == null) {
-					
-					HashMap<String,String> paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
-					String autoheight = LeDuUtil.GetParaValue(paras, "autoheight", "false");
-					
-					// Setting autoheight to true makes the image wrap its content height instead
-					// of keeping the layout's height; the value defaults to false.
-					if(LeDuUtil.getBoolValue(autoheight, false))
-					{
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
-						params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						image.setLayoutParams(params);
-					}
-					
-					
-					// An empty link image hides the main image and attaches no click. A link with
-					// a null op still shows its image but gets no click handler.
-					if (item.getTagLinks().get(0).getLinkImage()
-							.equalsIgnoreCase("")) {
-						image.setVisibility(View.GONE);
-					} else {
-						loader.loadImage(item.getTagLinks().get(0)
-								.getLinkImage(), image);
-
-						// The link's op runs when the image is clicked.
-						if (item.getTagLinks().get(0).getLinkop() != null) {
-							image.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									helper.HandleOp(item.getTagLinks().get(0)
-											.getLinkop());
-								}
-							});
-						}
-					}
-				} else {
-					right_image.setVisibility(View.VISIBLE);
-					
-					HashMap<String,String> paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
-					String autoheight = LeDuUtil.GetParaValue(paras, "autoheight", "false");
-					
-					if(LeDuUtil.getBoolValue(autoheight, false))
-					{
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
-						params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						image.setLayoutParams(params);
-					}
-					
-					if (item.getTagLinks().get(0).getLinkImage()
-							.equalsIgnoreCase("")) {
-						image.setVisibility(View.GONE);
-					} else {
-						loader.loadImage(item.getTagLinks().get(0)
-								.getLinkImage(), image);
-
-						if (item.getTagLinks().get(0).getLinkop() != null) {
-							image.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									helper.HandleOp(item.getTagLinks().get(0)
-											.getLinkop());
-								}
-							});
-						}
-					}
-					right_image.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The search op is sent only when a helper was supplied.
-							if (helper != null) {
-								
-								helper.HandleOp(new BookShelfTopRecom("tosearch"));
-							}
-						}
-					});
+				if (item.getMoreOP() != null) {
+					bindSearchImage(helper, right_image);
 				}
 			} else {
 
@@ -182,4 +110,59 @@
 		return imageview;
 	}
 
+	// Setting autoheight to true in the tag plus data makes the image wrap its content height
+	// instead of keeping the layout's height; the value defaults to false.
+	private void applyAutoHeight(ImageView image, LinksInfo item) {
+		HashMap<String,String> paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
+		String autoheight = LeDuUtil.GetParaValue(paras, "autoheight", "false");
+
+		if(LeDuUtil.getBoolValue(autoheight, false))
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			image.setLayoutParams(params);
+		}
+	}
+
+	// An empty link image hides the main image and attaches no click. A link with a null op
+	// still shows its image but gets no click handler.
+	private void bindMainImage(final CommandHelper helper, ImageLoader loader,
+			ImageView image, final LinksInfo item) {
+		if (item.getTagLinks().get(0).getLinkImage()
+				.equalsIgnoreCase("")) {
+			image.setVisibility(View.GONE);
+		} else {
+			loader.loadImage(item.getTagLinks().get(0)
+					.getLinkImage(), image);
+
+			// The link's op runs when the image is clicked.
+			if (item.getTagLinks().get(0).getLinkop() != null) {
+				image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						helper.HandleOp(item.getTagLinks().get(0)
+								.getLinkop());
+					}
+				});
+			}
+		}
+	}
+
+	// Shows the right-hand image and wires it to the search op.
+	private void bindSearchImage(final CommandHelper helper, ImageView right_image) {
+		right_image.setVisibility(View.VISIBLE);
+		right_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The search op is sent only when a helper was supplied.
+				if (helper != null) {
+					
+					helper.HandleOp(new BookShelfTopRecom("tosearch"));
+				}
+			}
+		});
+	}
+
 }
